When a player has the SANZHUANYUHUGUGUFANG recipe item in slot 8 and starts with a wrong layout, nothing happens and nothing is said. A stack of three YU_HU_GU_2 where one is wanted, an empty input or a stray item in slots 3-7 all look the same as a broken menu.

The player should be told which slot is wrong, what it needs and what it holds now. With any other item in slot 8, or while LianGu is on, there should still be no message. Which layouts are accepted, and what follows from accepting one, must not change.

The layout test is one long condition. It wants SANZHUANYUHUGUGUFANG in slot 8, YU_HU_GU_2 with a count of exactly 1 in each of slots 0, 1 and 2, and air with a count of 0 in slots 3 to 7. If any part is false the whole block is skipped, and the block has no else branch. The procedure ends without a word, and the knowledge of which part failed is lost inside the chain of && terms.

That silence hurts because the rule is strict in a way a player cannot guess. Three YU_HU_GU_2 stacked in one slot are refused, although that is the right total. So is a correct set of three with something forgotten in slot 5. Both are easy mistakes, and both look exactly like a start that does not work at all.

Not every refusal deserves a message, though. KaiShiLianZhi2Procedure calls this with world and entity, and it probably tries other recipes in the same way. If I reported every mismatch, a player making something else would be told about a recipe they never chose. The item in slot 8 is the natural divider: with SANZHUANYUHUGUGUFANG there, the player clearly means this layout, and with anything else there the procedure should stay as quiet as it is now. So I test slot 8 first and return when it does not match.

For slots 0 to 7 I want one piece of code that both decides and explains. The cheaper route is to leave the long condition alone and work out the fault in an else branch, but then the rule stands twice, and one day the message and the test will disagree. Instead, findLayoutProblem walks the eight slots in order and returns either null, meaning the layout is accepted, or a Component describing the first slot that fails. The block that accepts the layout then hangs on that null, so a refusal always has a reason attached.

The accepted set has to stay exactly what it is. Slots 0 to 2 keep both halves of their test, the item being YU_HU_GU_2 and getAmountInGUISlot giving 1. Slots 3 to 7 keep both of theirs, the item being Blocks.AIR.asItem() and the count being 0. Comparing the count alone would probably do for the empty slots, but keeping the pair means I do not have to argue that the two are equivalent.

Take slot 8 with the recipe, slots 0 and 2 with one YU_HU_GU_2 each, slot 1 with three, and the rest empty. Today the term getAmountInGUISlot(entity, 1) == 1 is false, so the condition is false and nothing follows. With the new code the loop passes slot 0, stops at index 1 and returns a text that starts with 第2格需要1个, then the item's name, then 现在有3个 and the name again. If slot 1 were empty instead, the second half would read 现在为空.

Now take a correct set in slots 0 to 2 with one stray item in slot 5. Today the term for slot 5 fails and the result is the same silence. Under the new code the loop reaches index 5, finds a count of 1 and returns 第6格必须为空，现在有1个 followed by that item's name. I count from 1 in the text because a player counts places that way, while the code goes on using the menu's indexes. Only the first fault is named; after fixing it, the next attempt names the next one, which keeps the text to a single short line.

The wording goes through Component.literal in Chinese. Translation keys would be tidier, but they need entries in the language files, and without those the player would see raw keys. The item names come from getHoverName, so those parts follow the player's own language, and a renamed stray stack appears under the name the player gave it.

I send the text with displayClientMessage and its second argument true, which puts it on the action bar. Chat would be easier to reread, but every failed attempt would leave another line there, and if some caller runs this repeatedly it would flood. The action bar replaces its own text. The cost is that a tall menu panel may partly cover it, so that is worth a look in the game.

The sending is limited to the server side, with the same isClientSide check that the LGKE effect uses. Without it, a call that happened to run on both sides could show the message twice. The Player test in that branch is there to get a typed variable; the slot 8 test already fails for anything that is not a Player with a MenuAccessor menu, because the stack is then ItemStack.EMPTY.

One follow-on case needs thought. Accepting a layout empties slots 0 to 7 and leaves slot 8 as it is, so a second start while LianGu is still off finds the recipe and an empty slot 0. It will now say that the first slot needs one YU_HU_GU_2 and is empty, which is true and useful. It still has to be checked that no other procedure accepts a different layout with the same recipe item in slot 8, since the message would be misleading there.

A test should pin down the accepted layout first: it gives no message and the same resets as before. Then come a count of 3 in slot 1, an empty slot 0, a foreign item in slot 2 and a stray item in slot 7, the last index of the loop. Each should leave the menu and the player's variables alone and name the right slot. Finally, a different item in slot 8, and LianGu being true, should both stay silent. The comments describing a refused layout need to say the same.

@@ -6,6 +6,8 @@
  * lian_gu_shi_bao_liu enchantment is saved into the slot ten places higher. Slots 0-7 are then
  * emptied, and slot 8 is left as it is. Finally the player's score on the 中途加材料 objective,
  * LianGuJinDu and lg_ke are set to 0, GuFang to 311, and the LGKE effect is added on the server.
+ * When slot 8 holds the recipe item but slots 0-7 do not match, nothing is changed and the player is
+ * told on the action bar which slot is the first wrong one, what it needs and what it holds now.
  * Every count check and every saved copy depends on getAmountInGUISlot.
  */
 package net.veldenia.procedures;
@@ -31,34 +33,29 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Has only static members: execute does all the work and calls getAmountInGUISlot for each slot
- * count it needs.
+ * Has only static members: execute does the work, findLayoutProblem checks slots 0-7 and words the
+ * message for a refused layout, and both call getAmountInGUISlot for each slot count they need.
  */
 public class Sanzhunayuhugu1Procedure {
 	/**
 	 * Has an effect only while a Player has a menu implementing MenuAccessor open; world is used
-	 * only to look up the two enchantments through its registry access.
+	 * only to look up the two enchantments through its registry access. A layout that is refused
+	 * although the recipe item is in slot 8 is reported to the player and changes nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns before getData is called, because that call is made on the entity itself.
 		if (entity == null)
 			return;
 		// While the player's LianGu variable is true, the procedure leaves the menu, score and
-		// variables untouched.
+		// variables untouched and reports nothing.
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) {
-			// recipe in slot 8, one YU_HU_GU_2 in each of slots 0-2, slots 3-7 empty
-			if ((entity instanceof Player _plrCldGetItem0 && _plrCldGetItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANYUHUGUGUFANG.get()
-					&& (entity instanceof Player _plrCldGetItem1 && _plrCldGetItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_HU_GU_2.get()
-					&& getAmountInGUISlot(entity, 0) == 1
-					&& ((entity instanceof Player _plrCldGetItem2 && _plrCldGetItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_HU_GU_2.get() && getAmountInGUISlot(entity, 1) == 1)
-					&& ((entity instanceof Player _plrCldGetItem3 && _plrCldGetItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_HU_GU_2.get() && getAmountInGUISlot(entity, 2) == 1)
-					&& ((entity instanceof Player _plrCldGetItem4 && _plrCldGetItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-					&& ((entity instanceof Player _plrCldGetItem5 && _plrCldGetItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-					&& ((entity instanceof Player _plrCldGetItem6 && _plrCldGetItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-					&& ((entity instanceof Player _plrCldGetItem7 && _plrCldGetItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 6) == 0)
-					&& ((entity instanceof Player _plrCldGetItem8 && _plrCldGetItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 7) == 0)) {
+			// Without the recipe item in slot 8 the player is not trying this layout, so nothing is
+			// reported either.
+			if ((entity instanceof Player _plrCldGetItem0 && _plrCldGetItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() != VeldeniaModItems.SANZHUANYUHUGUGUFANG.get())
+				return;
+			// null means one YU_HU_GU_2 in each of slots 0-2 and slots 3-7 empty
+			Component _problem = findLayoutProblem(entity);
+			if (_problem == null) {
 				// input items carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to slots 10-17 before the inputs are cleared
 				if ((entity instanceof Player _plrCldGetItem9 && _plrCldGetItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGetItem ? _mnCldGetItem.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -371,8 +368,34 @@
 				// and visible both false.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Sent from the server only, so it shows once. The action bar replaces its own
+				// text, so repeated attempts do not pile up in the chat.
+				_player.displayClientMessage(_problem, true);
 			}
 		}
+	}
+
+	/**
+	 * Checks slots 0-7 in order and returns null when they match the layout, or a message about the
+	 * first slot that does not. Slots 0-2 need exactly one YU_HU_GU_2 each and slots 3-7 must be
+	 * empty. Slot 8 is not looked at here; execute tests it before calling.
+	 */
+	private static Component findLayoutProblem(Entity entity) {
+		for (int _slotid = 0; _slotid <= 7; _slotid++) {
+			ItemStack _stk = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(_slotid).getItem() : ItemStack.EMPTY;
+			int _amount = getAmountInGUISlot(entity, _slotid);
+			boolean _isInput = _slotid <= 2;
+			if (_isInput && _stk.getItem() == VeldeniaModItems.YU_HU_GU_2.get() && _amount == 1)
+				continue;
+			if (!_isInput && _stk.getItem() == Blocks.AIR.asItem() && _amount == 0)
+				continue;
+			Component _needs = _isInput ? Component.literal("需要1个").append(new ItemStack(VeldeniaModItems.YU_HU_GU_2.get()).getHoverName()) : Component.literal("必须为空");
+			Component _holds = _amount == 0 ? Component.literal("现在为空") : Component.literal("现在有" + _amount + "个").append(_stk.getHoverName());
+			// The player reads slot numbers counted from 1, the menu counts them from 0.
+			return Component.literal("第" + (_slotid + 1) + "格").append(_needs).append("，").append(_holds);
+		}
+		return null;
 	}
 
 	/**
